Stickers can be moved, scaled, turned and deleted, but there is no way to mirror one. A face or an arrow that points the wrong way for the picture can only be turned, which turns it upside down instead of flipping it. Users want a handle on the sticker, shown only while it is being edited, that flips the sticker left to right in place with one tap, and flips it back with a second tap. Its frame, handles, position, size and angle should stay exactly where they are. A sticker given a new bitmap should start unflipped.

Everything about the sticker's placement lives in one `matrix`. It maps bitmap pixels to view pixels, and `onDraw` passes it straight to `canvas.drawBitmap`. `corners()` and `center()` map bitmap points through it to place the frame and the two handles. `isOnBitmap` inverts it for hit tests. In edit mode the top-left corner gets the delete handle and the bottom-right corner gets the resize handle. The top-right corner has nothing. `ACTION_DOWN` knows only those two handles and the body, so there is no gesture that mirrors the picture.

The obvious way to mirror is to change the matrix itself, for example a `preScale(-1, 1)` about the bitmap's centre. That would work for drawing, but it breaks the frame and handles, which also read the matrix. `corners()` maps bitmap point (0,0), so after a flip inside the matrix that point lands where the top-right corner was. The delete handle would jump to the right side, the resize handle to the bottom-left, and the frame would be walked the other way round. Mirroring about a screen axis with `postScale` is no better: on a turned sticker it also changes the apparent angle.

So I keep the matrix as the single description of position, size and angle, and store the mirror as its own flag, `mirrored`. Only the bitmap draw applies it. When the flag is set, `onDraw` copies `matrix` and pre-scales the copy by (-1, 1) about (width/2, height/2) in bitmap pixels. That maps bitmap x to width − x inside the bitmap's own rectangle, so the picture fills the same quad, just reversed. The frame, the handles, `center()` and `isOnBitmap` still read `matrix` alone and do not move. The hit test is a rectangle in bitmap space, which is symmetric under that flip anyway. Drags, pinches and handle turns keep working on a mirrored sticker because they only post changes onto `matrix`.

The new handle goes on the free top-right corner, at `c[2]`, `c[3]`. It is a filled green circle, drawn in its own `mirrorPaint`, with a vertical bar between two dots in `markPaint`, the same size and style as the other handles. In `ACTION_DOWN` it is tested right after the delete handle and before the resize handle. Like delete, a tap on it sets `mode` to `MODE_NONE`, so the moves that follow change nothing. It toggles the flag, invalidates and returns true, so the rest of the gesture stays with this sticker and does not fall through. On a sticker shrunk so far that handles overlap, delete still wins, and mirror beats resize. I reword the delete comment from naming the resize handle to "the other handles". The file header lists the places `ACTION_DOWN` chooses between, so it gains the mirror handle, and the class comment describes the new handle.

`setBitmap` already clears `placed` so a new bitmap is placed fresh. It clears `mirrored` the same way, so a replaced picture never shows up reversed. Callers only create stickers, call `setBitmap`, set a listener and toggle edit mode. None of that changes meaning, and no public name changes. There is no public setter; nothing asks for one.

Take a 1000x800 view and an 800x200 bitmap. `placeBitmap` gives scale 0.625 and translation (250, 337.5), so the corners are (250,337.5), (750,337.5), (750,462.5) and (250,462.5). Now suppose density is 2, so a handle counts within 36 px. A tap at (745, 340) today maps back to bitmap point (792, 4), which is on the bitmap, so it starts a drag. With the change it lies 5.6 px from the top-right corner, so it toggles `mirrored` and nothing moves. After that, bitmap pixel (0, 100) is drawn through the pre-scaled copy as (800, 100) and lands at (750, 400) on the right edge, where (800, 100) used to land.

A tap at (760, 345) lies 12.5 px from that corner. Today it misses both handles. It is 117.9 px from the resize corner, and maps back to bitmap x = 816, outside the bitmap, so `ACTION_DOWN` returns false and the touch falls through. With the change it hits the mirror handle, because that handle, like the others, reaches a little outside the frame.

A test should check several things. The frame and handle positions from `corners()` are identical before and after a mirror tap. A second tap restores the original drawing. Out of edit mode, a tap at that corner behaves as it does today: a drag on the body, or a fall-through outside it. `setBitmap` resets the flag. A drag or handle turn after mirroring moves and turns the mirrored picture together with its frame.

@@ -2,7 +2,8 @@
  * Draws one bitmap through a matrix that maps bitmap pixels to view pixels, and edits that matrix
  * from touches. The frame, the handles, the hit tests and the centre are all computed from this
  * matrix, so they follow any move, scale or turn. On ACTION_DOWN, onTouchEvent picks a mode from
- * where the finger lands: delete handle, resize handle, bitmap body, or nothing. A second finger
+ * where the finger lands: delete handle, mirror handle, resize handle, bitmap body, or nothing.
+ * A mirror is kept apart from the matrix and applied only when drawing the bitmap. A second finger
  * switches to pinch. Moves then change the matrix until the fingers lift. placeBitmap sets the
  * first placement only once for each bitmap and only after the view has a size.
  */
@@ -20,7 +21,8 @@
 /**
  * One sticker over a picture: its bitmap, moved by a finger and scaled and turned by two fingers
  * or by the handle at its bottom-right corner. While in edit it draws a frame, the delete handle
- * at its top-left and that handle. A touch on the bitmap selects it and brings it to the front
+ * at its top-left, a mirror handle at its top-right that flips the picture left to right, and
+ * that handle. A touch on the bitmap selects it and brings it to the front
  * of the layer that holds it. Touches outside the bitmap fall through to what lies below.
  */
 public class StickerView extends View {
@@ -51,10 +53,16 @@
      */
     private boolean placed;
     private boolean inEdit;
+    /**
+     * Whether the bitmap is drawn mirrored left to right inside its frame. Kept out of matrix so
+     * the frame, handles and hit tests stay put; setBitmap clears it.
+     */
+    private boolean mirrored;
     private OperationListener operationListener;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mirrorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Radius of both handles in pixels (12 dp); touches count as hitting a handle within 1.5 times
@@ -78,6 +86,7 @@
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.rgb(211, 47, 47));
         handlePaint.setColor(Color.rgb(25, 118, 210));
+        mirrorPaint.setColor(Color.rgb(56, 142, 60));
         markPaint.setColor(Color.WHITE);
         markPaint.setStrokeWidth(2 * density);
     }
@@ -85,6 +94,7 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        mirrored = false;
         placeBitmap();
         invalidate();
     }
@@ -153,7 +163,16 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, null);
+        if (mirrored) {
+            // Flips inside the bitmap's own frame: bitmap x becomes width - x before matrix
+            // applies, so the picture fills the same quad while corners() and center() still
+            // read matrix alone.
+            Matrix drawMatrix = new Matrix(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, null);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
         if (inEdit) {
             float[] c = corners();
             for (int i = 0; i < 8; i += 2) {
@@ -167,6 +186,12 @@
             canvas.drawLine(c[0] - arm, c[1] + arm, c[0] + arm, c[1] - arm, markPaint);
             canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
             canvas.drawCircle(c[4], c[5], arm, markPaint);
+            // The mirror handle on the top-right corner: a bar for the mirror line between two
+            // dots.
+            canvas.drawCircle(c[2], c[3], handleRadius, mirrorPaint);
+            canvas.drawLine(c[2], c[3] - arm, c[2], c[3] + arm, markPaint);
+            canvas.drawCircle(c[2] - arm, c[3], arm / 3f, markPaint);
+            canvas.drawCircle(c[2] + arm, c[3], arm / 3f, markPaint);
         }
     }
 
@@ -179,13 +204,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
-                // The delete handle is tested first, so it wins where it overlaps the resize
-                // handle or the body; the mode is cleared so later moves change nothing.
+                // The delete handle is tested first, so it wins where it overlaps the other
+                // handles or the body; the mode is cleared so later moves change nothing.
                 if (inEdit && isNear(x, y, c[0], c[1])) {
                     mode = MODE_NONE;
                     if (operationListener != null) {
                         operationListener.onDelete();
                     }
+                    return true;
+                }
+                // The mirror handle flips the picture on the spot; like delete, it starts no move.
+                if (inEdit && isNear(x, y, c[2], c[3])) {
+                    mode = MODE_NONE;
+                    mirrored = !mirrored;
+                    invalidate();
                     return true;
                 }
                 // Records distance and angle from the bitmap's centre as the baseline for
